The transfer detail screen shows none of its summary rows unless both warehouse lookups come back with a name. If either one returns no warehouse, or one with a blank name, the user also loses the document number, the operator and everything else in the summary, though none of that depends on the lookup. Please show the summary once both lookups have been answered, whatever they found. Where no name was found, show the warehouse number, marked 编号, in its place. Transfers whose two names are found should read exactly as they do now.

The summary on this screen hangs on two warehouse lookups made one after the other. showManifest asks for the source warehouse, the reply arrives in showWarehouse, and the source branch there asks for the target. Only when both names are stored and non-empty does showManifestInfo get past its opening check and start adding rows. That is fine when both lookups succeed, but any gap in either reply costs the user the whole summary.

There are two ways to fall into that gap. The first is a null reply: showWarehouse wraps all of its work in a null check, so nothing is stored, the flag does not move, and if it was the source reply the target is never even asked for. The second is a warehouse whose name is empty: the chain carries on, but the check at the top of showManifestInfo sees an empty string and returns every time. In both cases the screen gives no hint that something is missing.

What makes this worth fixing is how little of the summary needs the names. The document number comes from manifest.getId() and the operator from manifest.getOperator(), both already in hand when showManifest runs. Only the row with 源仓库 and 目标仓库 uses the lookup results. Even there the manifest carries sourceWarehouseID and targetWarehouseID, which are the very values sent in the queries, so there is always something useful to print.

So I separate two questions that the present code merges: whether a lookup has been answered, and whether it produced a name. A reply of any kind answers the lookup and moves the chain on. The name, if there is one, only decides what text is shown. A small helper, describeWarehouse, returns the warehouse name when it is non-empty and otherwise the number with 编号 in front of it, so the user can tell a number from a warehouse that happens to be called by digits.

Take a transfer from warehouse 12 to warehouse 15 where the source reply is null and the target would be "B". Today the null is skipped, warehouse 15 is never queried and no row appears. With the new code the source label becomes "编号12", the target is queried, its reply gives "B", and the rows are added with "源仓库: 编号12  目标仓库: B" among them.

Now take the same transfer with a source reply named "A" and a target reply whose name is the empty string. Today "A" is stored, the target is queried, the empty string is stored, and showManifestInfo returns at its check, so again nothing is shown. Under the new code the row reads "源仓库: A  目标仓库: 编号15". When the replies are "A" and "B", the row is "源仓库: A  目标仓库: B" both before and after, and it still appears only on the second reply.

I considered simply loosening the check in showManifestInfo so that it no longer insists on the names. That does not work alone, because showManifestInfo is called after each non-null reply: without the check, the source reply would add a set of rows and the target reply would add another. The call has to move to the target branch, and once it is there the check has nothing left to protect, since both labels are always filled by then.

Another option is to add the independent rows at once in showManifest and leave only the warehouse row for later. I decide against it because the warehouse row sits between the operator row and the part that deals with the transactions. Drawing the summary in two passes would either change the order of the rows or require slotting a view in afterwards. Waiting for the two answers keeps the order and the single pass.

Letting null replies count has a side effect I need to handle. At present the flag flips back to true after the target reply, so a further reply is taken for a source reply. If a warehouse called "C" arrived after "A" and "B", it would overwrite the source name, query the target again and add the rows a second time. Today a stray null is harmless, but if nulls advance the chain it would start the same loop.

A boolean cannot express that nothing is pending, so I replace expectingSource with a three-valued step: IDLE, SOURCE and TARGET. It starts at IDLE, showManifest sets SOURCE, the source reply sets TARGET, and the target reply returns it to IDLE. Replies that arrive while it is IDLE are ignored. That is a slight change for an unexpected extra reply with a real warehouse, but the old outcome was a duplicated summary, which nobody can want.

I also set the step to TARGET before sending the target query. The present code sends the query first and flips the flag afterwards, which is only right if the reply never arrives inside the call. I expect the presenter answers later, so this probably never bites, but with the step set first the order of events no longer matters, and showManifest already works that way for the source.

The two name fields no longer always hold names, so I call them sourceWarehouseLabel and targetWarehouseLabel; both are private, so nothing outside is touched. The comment at the top of the file says the summary waits for both names, and the worked example in showWarehouse says a null reply stops the chain. Both become false and need rewording. The list screen opens this one through start with a context and a manifest, and that call is unaffected.

One limit remains. If a failed query produces no call to showWarehouse at all, the chain still waits and the summary stays away. Whether the presenter reports a failure as a null reply or in some other way still has to be checked. I do not want to guess at the meaning of other callbacks here, because treating an unrelated result as an answer could put the wrong label on a warehouse.

A test should drive showManifest and showWarehouse with a fake warehouse presenter and pin down the row text for four pairs of replies: both named, source null, target with an empty name, and both null, which should give "编号12" and "编号15" together. It should also confirm that the target is queried exactly once in each case, that no summary row appears after the source reply alone, and that a third reply, null or not, adds nothing and sends no query.

@@ -3,9 +3,10 @@
  * title and a divider to bottomLayout, and asks detailPresenter to reload the manifest by id.
  * showManifest keeps the reloaded copy, builds a vertical list of its transactions, requests their
  * SKU details and starts a two-step warehouse lookup. The source warehouse is queried first, and
- * its reply in showWarehouse stores the name and then queries the target; the shared
- * expectingSource flag tracks which reply is pending. Once both names are known, showManifestInfo
- * appends the summary rows.
+ * its reply in showWarehouse settles the source label and then queries the target; lookupStep
+ * tracks which reply is pending. A label is the warehouse name, or the warehouse number when the
+ * lookup brings back no name. Once both lookups are answered, showManifestInfo appends the
+ * summary rows.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -38,15 +39,30 @@
 
     protected IManifestDetailPresenter detailPresenter;
     protected IWareHousePresenter warehousePresenter;
-    private String sourceWarehouseName;
-    private String targetWarehouseName;
+    /**
+     * Marks a warehouse number that is shown because no name was found.
+     */
+    private static final String WAREHOUSE_NUMBER_PREFIX = "编号";
+
+    /**
+     * The warehouse reply that is pending. IDLE means none is, either because no manifest has been
+     * loaded yet or because both lookups have been answered.
+     */
+    private enum LookupStep {
+        IDLE, SOURCE, TARGET
+    }
+
+    /**
+     * What the summary shows for each warehouse: its name or, failing that, its number.
+     */
+    private String sourceWarehouseLabel;
+    private String targetWarehouseLabel;
     private Manifest manifest;
     /**
-     * True while the pending warehouse reply is for the source warehouse and false while it is for
-     * the target. The target query is sent only from the source-reply branch, so the two requests
-     * run one after the other.
-     */
-    private boolean expectingSource;
+     * The target query is sent only when the source reply is handled, so the two requests run one
+     * after the other.
+     */
+    private LookupStep lookupStep = LookupStep.IDLE;
     private Manifest.ManifestTransaction[] transactions;
     private MigrateAdapter transactionAdapter;
 
@@ -78,7 +94,7 @@
     public void showManifest(Manifest manifest) {
 
         this.manifest = manifest;
-        expectingSource = true;
+        lookupStep = LookupStep.SOURCE;
         warehousePresenter.queryWarehouse(String.valueOf(this.manifest.sourceWarehouseID));
 
         RecyclerView recyclerView = new RecyclerView(mContext);
@@ -105,20 +121,24 @@
 
     @Override
     public void showWarehouse(Warehouse warehouse) {
-        if (warehouse != null) {
-            // Example: the source reply "A" stores A, queries the target and flips the flag to
-            // false, and showManifestInfo returns because the target name is still empty. The
-            // target reply "B" stores B, flips the flag back to true, and the rows are added. A
-            // null reply leaves the flag and both names unchanged, so the chain stops there.
-            if (expectingSource) {
-                this.sourceWarehouseName = warehouse.warehouseName;
+        // Example: the source reply "A" settles the source label and queries the target. The target
+        // reply "B" settles the target label and the rows are added. A null reply, or one with an
+        // empty name, moves the lookup on in the same way and leaves the number as the label.
+        switch (lookupStep) {
+            case SOURCE:
+                sourceWarehouseLabel = describeWarehouse(warehouse, String.valueOf(this.manifest.sourceWarehouseID));
+                // Set before the query is sent, so that its reply always finds the target step.
+                lookupStep = LookupStep.TARGET;
                 warehousePresenter.queryWarehouse(String.valueOf(this.manifest.targetWarehouseID));
-            } else {
-                this.targetWarehouseName = warehouse.warehouseName;
-            }
-
-            expectingSource = !expectingSource;
-            showManifestInfo();
+                break;
+            case TARGET:
+                targetWarehouseLabel = describeWarehouse(warehouse, String.valueOf(this.manifest.targetWarehouseID));
+                lookupStep = LookupStep.IDLE;
+                showManifestInfo();
+                break;
+            default:
+                // Nothing is pending; acting on a stray reply would add the rows a second time.
+                break;
         }
     }
 
@@ -156,13 +176,22 @@
         detailPresenter.loadManifest(manifest.getId());
     }
 
+    /**
+     * Returns the warehouse name, or the marked warehouse number when the lookup found no warehouse
+     * or one without a name.
+     */
+    private String describeWarehouse(Warehouse warehouse, String warehouseId) {
+        if (warehouse != null && !TextUtils.isEmpty(warehouse.warehouseName)) {
+            return warehouse.warehouseName;
+        }
+        return WAREHOUSE_NUMBER_PREFIX + warehouseId;
+    }
+
+    /**
+     * Appends the summary rows. Called once per loaded manifest, after the target warehouse reply,
+     * when both labels are settled.
+     */
     private void showManifestInfo() {
-        // Both names must be non-empty before any row is added, so the rows appear only after the
-        // second warehouse reply.
-        if (TextUtils.isEmpty(sourceWarehouseName) || TextUtils.isEmpty(targetWarehouseName)) {
-            return;
-        }
-
         if (!TextUtils.isEmpty(manifest.getId())) {
             addInfoRow("单号: " + manifest.getId());
         }
@@ -177,7 +206,7 @@
             addInfoRow("移库人: " + manifest.getOperator());
         }
 
-        addInfoRow("源仓库: " + sourceWarehouseName + "  目标仓库: " + targetWarehouseName);
+        addInfoRow("源仓库: " + sourceWarehouseLabel + "  目标仓库: " + targetWarehouseLabel);
 
         if (manifest.getManifestTransactions() != null) {
             // The count is the number of transaction entries; for example, three transactions give
